Cancelling a coroutine that is waiting in getUploadLimits does not stop the database read. The cancellation signal is handed to Room, but the query itself never learns of it, so the read runs to its end for a caller that has gone. The acquired query is also not released when the read is cancelled before it starts, or when running the query throws. Cancelling should interrupt the read, and every acquired query should be released however the read ends. Reads that are not cancelled must return what they return today, including null when no row matches.

getUploadLimits creates a CancellationSignal and passes it to CoroutinesRoom.execute, and the comment there says the signal lets Room cancel the read along with the coroutine. Only half of that is true. Room can cancel the signal, but a signal acts only on work that was started with it, and the callable runs DBUtil.query with three arguments: the database, the query and false. Nothing in the callable refers to the signal, so cancelling it has no effect on SQLite, and the read goes on although nobody wants its result.

The second weakness is the lifetime of the RoomSQLiteQuery. It is acquired in the body of getUploadLimits, before the callable is even handed over, while its only release is in the finally block inside call(). If the coroutine is cancelled while the work is still queued, call() may never be entered, and then nothing releases the query. There is a similar hole inside call() itself: DBUtil.query stands before the try, so an exception from it skips the finally altogether. RoomSQLiteQuery instances are meant to go back to Room's pool, so the cost is a lost pooled object each time, not a crash, but it contradicts the care the finally block takes.

These two problems have to be solved together. Once the query receives the signal, a cancelled signal makes it throw OperationCanceledException, so an exception from DBUtil.query becomes an ordinary outcome of cancellation. Passing the signal and leaving that call outside the try would turn a rare leak into a regular one. So I use the overload of DBUtil.query that takes a CancellationSignal as its fourth argument, and I move the call inside the try.

For the queued case I acquire the query as the first step of call(). The alternative is to keep the acquisition outside and release the query from some cancellation hook, but then two places would own the release and could race with a callable that has just started. With acquisition and release in the same method, a callable that never runs has nothing to give back. The SQL text and the argument count of 0 stay as they are, and so does the fixed id 'uploadLimits'.

Moving DBUtil.query into the try means the finally block can be reached without a cursor. I declare cursor as null before the try and close it only when it has been assigned. The query is still released after the cursor closes, as it is now. Wrapping the reading code in a nested try would also work, but it would indent the whole column-reading part for no gain.

Take a coroutine cancelled while its read is still waiting for an executor thread. Under the present lines one query has been acquired, call() is not entered, and release() is called zero times. Under the new lines no query has been acquired, so none is outstanding. Now take a cancellation that arrives just after call() begins, before the query runs. Today DBUtil.query ignores it and the row is read and dropped. Afterwards the query throws OperationCanceledException with cursor still null, the finally block skips close() and calls query.release() once.

A read that is never cancelled behaves as before: the signal stays untouched, the same SELECT runs, and uploadLimits keeps its initial null if no row fills it. The exception raised by a cancelled query should not reach the caller as a new failure, because the waiting coroutine is already cancelled by then and Room probably discards the late result. That is worth confirming against the Room version in use. The dao is constructed with the database alone, and the signature of getUploadLimits does not move, so no caller has to change.

A test should pin down three things. A read cancelled in the middle ends with the query interrupted, which a fake database can check by seeing that it receives a non-null signal and that this signal is cancelled. A database whose query throws still leads to the RoomSQLiteQuery being released. An uncancelled read returns the stored limits, and null for an empty table. The comments about acquiring, releasing and cancelling must also be reworded, since they describe the present arrangement.

@@ -80,18 +80,24 @@
 
     @Override
     public final Object getUploadLimits(Continuation<? super UploadLimitsLocalDto> continuation) {
-        // There are no bind arguments, hence 0; the id is fixed in the SQL text, so only that row
-        // can be returned.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UploadLimits WHERE limitsId = 'uploadLimits'", 0);
+        // One signal serves the whole read: Room cancels it together with the coroutine, and the
+        // callable hands it to the database query, which is what interrupts the work in SQLite.
         CancellationSignal signal = new CancellationSignal();
-        // The callable reads the row, and the query is released once the read completes, so each
-        // call to getUploadLimits acquires a fresh query.
+        // The callable both acquires and releases the query. If the coroutine is cancelled before
+        // the callable runs, call() is never entered, and a query acquired out here would never
+        // be released.
         Callable callable = new Callable() {
             @Override
             public final Object call() throws Exception {
-                Cursor cursor = DBUtil.query(UploadLimitsDao.this.database, query, false);
+                // There are no bind arguments, hence 0; the id is fixed in the SQL text, so only
+                // that row can be returned.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UploadLimits WHERE limitsId = 'uploadLimits'", 0);
+                Cursor cursor = null;
                 UploadLimitsLocalDto uploadLimits = null;
                 try {
+                    // The query runs inside the try because a cancelled signal makes it throw
+                    // OperationCanceledException, and it has to be released in that case too.
+                    cursor = DBUtil.query(UploadLimitsDao.this.database, query, false, signal);
                     // Column indexes are looked up by name, so the read does not depend on the
                     // column order of SELECT *.
                     int limitsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "limitsId");
@@ -110,16 +116,21 @@
                         uploadLimits = new UploadLimitsLocalDto(limitsId, maximumFileSize, extensions, maximumAttachments);
                     }
                 } finally {
-                    cursor.close();
+                    // There is no cursor to close when running the query threw, be it through
+                    // cancellation or a database error.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     // The query is released after the cursor closes, in finally, so it is freed
-                    // even when reading a column throws.
+                    // even when running the query or reading a column throws.
                     query.release();
                 }
                 return uploadLimits;
             }
         };
-        // false keeps the read off Room's transaction executor; the signal lets Room cancel the
-        // read when the coroutine is cancelled.
+        // false keeps the read off Room's transaction executor. The signal is the same one the
+        // callable passes to the query, so when Room cancels it along with the coroutine, a read
+        // that is already running is interrupted as well.
         return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
     }
 }
